An action that runs without a live listener loses everything it reports. The percent and the text go nowhere, and the action's own progress and note stay at their starting values, so code that looks at the action later cannot tell how far it got. Let an action be asked to keep its latest reported percent and message on itself, readable from another thread while it runs. A reader should also be able to tell whether and when anything was reported, and to wipe that state before a rerun. Actions that do not ask for this must behave as they do today.

The reporting methods on an action have exactly one destination, which is the listener. When listener is null, both reportProgress and reportStatus return at their first check, and the comments say that the same goes for a listener that has been collected. Since the reference is weak by design, a report can vanish simply because nobody else held on to the receiving object. That is a sensible rule for the listener, but it leaves the action with no trace of what it said.

What makes this awkward is that the action already has places for the information. There is a public progress field that starts at 0.0 and a public note field that starts as an empty string, and the note is described as a progress note or message displayed to the user. Neither is filled before the listener check returns. A batch run, a test, or a window opened halfway through can read those fields, yet they say nothing about the reports unless the action also sets them by hand.

Take an action with no listener that calls reportProgress(40.0, "Reading traces"). Today the call returns at once, progress is still 0.0 and note is still "". With the new option switched on, the same call leaves progress at 40.0 and note at "Reading traces" before the listener is looked at. If reportStatus("Sorting") follows, note becomes "Sorting" and progress stays at 40.0, because a plain message carries no percent. With the option off, both calls do just what they do now.

I want this to be an option and not the new default. Both fields are public and have setters, so some actions, or the code that runs them, probably write their own text into note and would be surprised if each report replaced it. A boolean called keepLastReport, false unless set, sits naturally beside verbose and ignoreErrors, which are plain public switches of the same sort. An action can set it in its constructor, or whoever queues the action can set it from outside.

One alternative is to hold the listener strongly so that reports always arrive. That undoes the stated purpose of the weak reference, and it does nothing for an action that never had a listener. Another is to queue the missed reports and replay them to the next listener. But listener is a public field that gets assigned directly, so there is no moment at which to replay, and a long run could pile up a great many entries. The latest state is what a late reader wants, and it costs nothing to keep.

The storing has to come before the listener checks, since those return early. It also means that a listener which throws does not cost us the record. I write to the fields directly and do not go through setProgress and setNote. A subclass is free to override those setters, and one that forwarded to reportProgress would then call itself without end once the option was on.

Percent alone does not answer whether anything has happened. A value of 0.0 is both the starting value and a perfectly good first report. So I also keep the time of the latest stored report in milliseconds, with 0 meaning that none has been stored. A reader can then tell an action that has not spoken from one that said 0.0, and can notice that a long action has been quiet for some time. It is only filled while the option is on.

Reports usually come from the thread doing the work, while the reader is likely to be on another one. For that reason progress, note and the time become volatile. For the double and the long this also rules out a half-written value, and no code that reads or assigns these fields has to change. It does not make the three one atomic unit: a reader can catch a new percent with the previous message for an instant. For a display that is harmless, and I do not think a lock on every report is worth it.

A null text needs a decision. The note starts as an empty string, so readers probably treat it as never null. An action that reports only numbers may pass null for the message, and storing that would hand null to such readers. I leave the earlier message in place in that case while still updating the percent and the time. The percent is stored exactly as given, even outside 0 to 100, so the action shows the same number it reported.

Actions can be run more than once: ActionList puts finished back to false on existing objects. An action that ended at 100.0 would therefore show 100.0 again until the first report of its next run. A public clearLastReport puts progress back to 0.0, note to "" and the time to 0. I do not call it automatically, because it would also erase a note that someone set by hand, and the right moment to do so belongs to the code that starts the run.

One limit is worth knowing. Action_ImportPreStackEchos overrides reportStatus, so its messages are kept only if that override passes them on to the base method, which still has to be checked. The change is additive for every other subclass: the new members are concrete, so an anonymous ActionBase in a test needs nothing more than before. The comments that say reports are dropped need rewording, because that is no longer the whole story.

Tests should pin the default first: with the option off and no listener, a report leaves progress at 0.0, note at "" and the time at 0. With it on, they should cover the 40.0 example, a following status message that leaves the percent alone, and a null note that keeps the previous text. A case with a live listener should check that the callback still arrives with the same values. The last one clears after a report and expects all three starting values back.

@@ -23,15 +23,23 @@
 	
 	/**
 	 * Held weakly so the action does not keep its listener alive. Once the listener is collected,
-	 * reports are dropped without error.
+	 * reports reach nobody and no error is raised. Set keepLastReport to have the latest one kept
+	 * on the action itself.
 	 */
 	public WeakReference<ActionProgressListener> listener;
 
 	/**
-	 * Does nothing when no listener is set or it has been collected.
+	 * Calls nobody when no listener is set or it has been collected. With keepLastReport on, the
+	 * percent and note are stored on the action first, whether or not a listener is there.
 	 */
 	public void reportProgress(double percent, String note)
 	{
+		if(keepLastReport)
+		{
+			progress = percent;
+			storeMessage(note);
+		}
+
 		if(listener == null)
 			return;
 		
@@ -44,10 +52,14 @@
 	}
 	
 	/**
-	 * Same rule as reportProgress: without a live listener the text is dropped.
+	 * Same rule as reportProgress: without a live listener the text is dropped, unless
+	 * keepLastReport is on. The stored percent is left as it was.
 	 */
 	public void reportStatus(String text)
 	{
+		if(keepLastReport)
+			storeMessage(text);
+
 		if(listener == null)
 			return;
 		
@@ -138,7 +150,12 @@
 
 	public String summary = "";
 
-	public double progress = 0.0;
+	/***
+	 * progress of the action in percent. reportProgress fills this in only when
+	 * keepLastReport is set. Volatile because the reader is often on another
+	 * thread than the one doing the work.
+	 ***/
+	public volatile double progress = 0.0;
 
 	public double getProgress()
 	{
@@ -155,7 +172,7 @@
 	 * arbitrary summary / descriptive / progress note or message; this is
 	 * displayed to the user 
 	 ***/
-	public String note = "";
+	public volatile String note = "";
 
 	public String getNote()
 	{
@@ -168,6 +185,46 @@
 	}
 
 
+
+
+	/***
+	 * time of the latest report stored on this action, in milliseconds as given
+	 * by System.currentTimeMillis(); 0 when none has been stored
+	 ***/
+	private volatile long lastReportTime = 0;
+
+	/***
+	 * tells an action that has not reported yet (0) from one that has reported
+	 * zero percent. Only filled in while keepLastReport is set.
+	 ***/
+	public long getLastReportTime()
+	{
+		return lastReportTime;
+	}
+
+	/***
+	 * puts progress, note and the report time back to their starting values.
+	 * Call this before running the same action again, so that the end of the
+	 * earlier run is not taken for the state of the new one.
+	 ***/
+	public void clearLastReport()
+	{
+		progress = 0.0;
+		note = "";
+		lastReportTime = 0;
+	}
+
+	/***
+	 * stores the text of a report as the note. A null text keeps the earlier
+	 * note, but still counts as a report.
+	 ***/
+	private void storeMessage(String text)
+	{
+		if(text != null)
+			note = text;
+
+		lastReportTime = System.currentTimeMillis();
+	}
 
 
 	public int bufferSize = 128;
@@ -225,6 +282,13 @@
 	 * Error handling option: lets processing go on past a failed action.
 	 ***/
 	public boolean ignoreErrors = false;
+	
+	/***
+	 * Reporting option: keeps the latest reported percent and message in
+	 * progress and note, so they can be read without a listener. Off by
+	 * default, since each report then replaces the note.
+	 ***/
+	public boolean keepLastReport = false;
 	
 	public boolean visible = true;
 
